SharedPreferences can hold sets of strings, but our typed access to stored values does not cover them. Asking for the type name of a set throws, and no type name makes the cursor lookup return a set by its key. Please support string sets alongside the five existing value types. Every element must come through intact, whatever characters it contains, and consumers need a way to turn the resulting cursor back into a set. A missing key should read as an empty set. Sets holding anything but strings should still be rejected, and existing types must behave as they do today.

SharedPreferences stores six kinds of value, and this code names five of them. receiveInternalType maps String, Long, Int, Float and Boolean to a type name, and its comment says that anything else throws. A Set<String> therefore falls to the else branch and ends in throwTypeErrorOf(). On the reading side, getValueAsCursor has no branch for a set either, so any name I might choose for it lands on throwTypeError with "Unsupported type: " followed by that name. The gap is on both sides, and closing only one would be of little use.

The obvious move is one more branch that calls row.add(key, getStringSet(...)) next to the others. I don't want that. A MatrixCursor cell accepts any object, but a consumer reads it through getString, which gives the object's toString form. A set holding "a,c" and "b" would come out as something like "[a,c, b]", and nobody can reliably split that back into two elements. Joining with a separator of my own has the same flaw unless I also invent escaping.

A cursor already has a natural way to carry several values, namely several rows. So a set becomes one row per element, in the same single column named after the key. Each element travels as an ordinary string cell, so commas, brackets, line breaks and empty strings need no treatment at all.

That shape does not fit the existing body, which calls newRow() before it looks at the type. If I went through that path, an empty set would still produce a row, and its only cell would be null. I therefore check for the new type at the top of getValueAsCursor and hand over to a small private function that builds its own cursor. The scalar branches stay as they are and still produce exactly one row each.

For the order of the rows I sort the elements. A set promises no useful order, and two reads of the same preference should not differ for no reason; sorting also makes the result easy to assert on. It has the further benefit of copying the elements into a list, so I never hold on to or alter the set that SharedPreferences returns, which its documentation forbids modifying.

Take a preference under "tags" holding "b" and "a,c", read with the type "string_set". Under the present lines the call throws with "Unsupported type: string_set". Under the new ones it returns a cursor with one column, "tags", and two rows, "a,c" and then "b". If "tags" is not stored, the cursor has the same column and no rows. A missing key and a stored empty set look alike, which matches the scalar types, where a missing string is also indistinguishable from a stored "". Asking for a set under a key that holds, say, a plain string fails with the ClassCastException that SharedPreferences itself raises, just as a mismatched getLong does.

In receiveInternalType the element type is erased at run time, so checking for Set<*> alone would also accept a set of integers, which SharedPreferences cannot store. I test every element instead. setOf("a") throws today and will give "string_set", while setOf(1) throws today and goes on throwing through the same throwTypeErrorOf() call. An empty set passes the check trivially and counts as a string set, which is the only sensible reading. A set with a null element is rejected, since null is not a String. The comment about five types becomes false, so it has to be reworded.

Consumers also need the way back. Code that reads the scalar types probably moves to the first row and takes one cell, and doing that with a set would silently drop everything after the first element. I add a Cursor extension, collectStringSet, which rewinds to before the first row, walks all rows and gathers column 0. Rewinding matters because a caller may have moved the cursor already. It does not close the cursor, because whoever obtained it should do that, and its comment says so. This needs an import of Cursor, as the result of a query is not necessarily a MatrixCursor.

The documentation of getValueAsCursor needs to mention the new case, because the number of rows now depends on the type. COMMON_TYPE keeps its branch and still puts the whole map into one cell, so sets inside that result look as they do now. Whatever code writes values by the name from receiveInternalType probably needs its own branch for "string_set" before sets can be stored through it; that still has to be checked.

Tests should pin the round trip: a set with a comma, a bracketed element and an empty string goes through getValueAsCursor and collectStringSet and comes back equal. Others should cover the missing key giving zero rows, the sorted order, a cursor moved before collecting, and the type name for string, empty and integer sets. One scalar lookup should still give a single row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.UriMatcher
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 
@@ -17,6 +18,7 @@
 private const val INT_TYPE = "integer"
 private const val BOOLEAN_TYPE = "boolean"
 private const val FLOAT_TYPE = "float"
+private const val STRING_SET_TYPE = "string_set"
 /**
  * The match code returned for data URIs. 1 shl 16 = 65536 cannot collide with UriMatcher.NO_MATCH.
  */
@@ -64,10 +66,17 @@
 
 /**
  * Returns a single-column cursor named after the key. A missing key yields "" for string, -1 for
- * long, int and float, and false for boolean. COMMON_TYPE returns every stored entry. Any other
- * type throws UnsupportedTypeException.
+ * long, int and float, and false for boolean. COMMON_TYPE returns every stored entry. All of these
+ * fill exactly one row.
+ *
+ * A string set fills one row per element instead, so a missing key or an empty set yields no rows.
+ * Use [collectStringSet] to read such a cursor back. Any other type throws
+ * UnsupportedTypeException.
  */
 fun SharedPreferences.getValueAsCursor(key: String, type: String): MatrixCursor {
+    if (type == STRING_SET_TYPE) {
+        return getStringSetAsCursor(key)
+    }
     val columns = arrayOf(key)
     return MatrixCursor(columns).apply {
         val row = newRow()
@@ -83,15 +92,45 @@
     }
 }
 
+/**
+ * Returns a single-column cursor named after the key with one row per element of the stored set.
+ * Separate rows keep every element intact, whatever characters it contains. The elements are
+ * sorted because the set itself has no reliable order.
+ */
+private fun SharedPreferences.getStringSetAsCursor(key: String): MatrixCursor {
+    val elements = getStringSet(key, emptySet()).orEmpty().sorted()
+    return MatrixCursor(arrayOf(key), elements.size).apply {
+        elements.forEach { element -> newRow().add(key, element) }
+    }
+}
+
+/**
+ * Collects the rows of a string set cursor, as built by [getValueAsCursor], back into a set.
+ * All rows are read regardless of the current position. The cursor is not closed, that is left
+ * to the caller.
+ */
+fun Cursor.collectStringSet(): Set<String> {
+    val elements = LinkedHashSet<String>()
+    // Rewind first, the caller may have moved the cursor already.
+    moveToPosition(-1)
+    while (moveToNext()) {
+        elements.add(getString(0))
+    }
+    return elements
+}
+
 // Generate the internal type name as a string
 fun <T> T.receiveInternalType(): String {
-    // Only these five types map to a type name. Anything else, such as Double, throws.
+    // Only these five types and sets of strings map to a type name. Anything else, such as Double
+    // or a set with other elements, throws.
     return when (this) {
         is String -> STRING_TYPE
         is Long -> LONG_TYPE
         is Int -> INT_TYPE
         is Float -> FLOAT_TYPE
         is Boolean -> BOOLEAN_TYPE
+        // The element type is erased at run time, so the elements have to be checked themselves.
+        is Set<*> -> if (this.all { it is String }) STRING_SET_TYPE else throwTypeErrorOf()
         else -> throwTypeErrorOf()
     }
 }
